The four kitchen entries on the resident profile (order, food preferences, resident note and past orders) each describe the resident to the kitchen screens with their own copy of the same field mapping. The copies agree today, but any change to how a profile becomes a kitchen resident has to be made four times, and a missed copy would send different details depending on which entry is tapped. We want that mapping to exist once in the profile fragment. What each entry opens and passes must stay as it is, and the profile must still be read at the moment of the tap.

Each of the four kitchen click listeners starts by reading presenter.profile!! and then constructs a KitchenResident from it. The arguments are the same every time: profile.userId!! as id, profile.fullName or an empty string, the preview URL of the profile image, the first tag, and profile.bio as note. The order, food-preferences and past-orders listeners construct it inline inside KitchenResidentActivity.createIntent, while the note listener stores it in a local named resident first. Nothing in the mapping depends on which entry was tapped.

The repetition is risky because three of the five arguments are positional. The name, the image URL and the tag carry no parameter name at the call, so a copy that drifts from the others is easy to overlook in review. If someone changed the fallback for a missing fullName in three listeners and forgot the fourth, the kitchen screens would receive a different name for the same resident depending on the entry used.

I will move the mapping into one private function, currentKitchenResident(), which reads presenter.profile!! and returns the KitchenResident. It sits directly above showRestrictionsInformation, among the kitchen code that uses it. I keep the argument list exactly as it stands, including its mix of named and positional arguments, because the aim is to have one copy and not to restyle the constructor call. The function takes no parameters, since all it needs comes from the presenter.

A tempting alternative is to build the resident once in showIntegrationDetails and hand it to the helper functions together with kitchenProviderIntegration. I reject it because it changes when the profile is read. The listeners read it on the tap, so a profile that the presenter has replaced since the section was set up is picked up. An early build would hold on to the older values, and it would also make a null profile fail while the section is being shown instead of when an entry is tapped. Calling the function inside each listener avoids both. I also leave the createIntent calls alone: the order call passes its arguments by position and adds nextWeekOrderId, so merging them would need a wider helper with options for little gain.

Take a profile with userId 42, a null fullName, no profileImage, the tags "A" and "B", and the bio "Prefers tea". Today a tap on food preferences passes a KitchenResident with id 42, an empty name, a null URL, the tag "A" and the note "Prefers tea". With the shared function the listener passes the same five values, and the order, note and past-orders listeners get them from that same place.

Now take a profile whose userId is null. Today profile.userId!! throws a NullPointerException on the tap, before any kitchen screen is launched, and the new function throws at the same expression. There is one small shift in evaluation order: in the three inline cases requireContext() now runs before the profile is read, whereas presenter.profile!! used to come first. Since requireContext() only returns the context, a null profile still ends in the same exception with nothing launched. In the note listener the order does not change at all, because resident is still assigned before the permission check.

The comment in the order listener that warns about the !! belongs with the code that can throw, so it becomes part of the new function's documentation and covers all four callers. The remark about nextWeekOrderId stays where that value is passed. Nothing outside the class should notice the change: ResidentProfileActivity creates the fragment through newInstance(userId, backArrowText), which is not involved here, and the new function is private.

A test should tap each of the four entries with the same profile and compare the resident carried by the resulting intent, including the empty name for a null fullName and the first of several tags. The note entry deserves a run both with and without RESIDENTS_UPDATE, since both outcomes use the same resident value. One more case should replace the presenter's profile after the section is set up and before the tap, and expect the newer values, because that pins down the read at click time, which a later simplification could most easily break.

@@ -353,23 +353,13 @@
                 // it.
                 binding.dividerBottom.visibility = if (hasKitchenPreferences || hasPastOrders || hasResidentNote) View.VISIBLE else View.GONE
             }.setSafeClickListener {
-                // The profile and its userId are read when clicked and must be non-null by then,
-                // or the !! throws.
-                val profile = presenter.profile!!
-
                 // nextWeekOrderId may be null and is passed through unchanged.
                 kitchenLauncher.launch(
                     KitchenResidentActivity.createIntent(
                         requireContext(),
                         R.id.kitchenOrderFragment,
                         kitchenProviderIntegration,
-                        KitchenResident(
-                            id = profile.userId!!,
-                            profile.fullName ?: "",
-                            profile.profileImage?.preview?.url,
-                            profile.tags?.firstOrNull(),
-                            note = profile.bio,
-                        ),
+                        currentKitchenResident(),
                         nextWeekOrderId,
                     ),
                 )
@@ -383,25 +373,33 @@
         showResidentNoteInformation(hasResidentNote, hasPastOrders, kitchenProviderIntegration)
 
         showPastOrders(hasPastOrders, kitchenProviderIntegration)
+    }
+
+    /**
+     * Describes the shown resident to the kitchen screens. It is called when an entry is clicked;
+     * the profile and its userId must be non-null by then, or the !! throws.
+     */
+    private fun currentKitchenResident(): KitchenResident {
+        val profile = presenter.profile!!
+        return KitchenResident(
+            id = profile.userId!!,
+            profile.fullName ?: "",
+            profile.profileImage?.preview?.url,
+            profile.tags?.firstOrNull(),
+            note = profile.bio,
+        )
     }
 
     private fun showRestrictionsInformation(hasKitchenPreferences: Boolean, kitchenProviderIntegration: KitchenServiceProviderIntegration, hasPastOrders: Boolean, hasResidentNote: Boolean) {
         if (hasKitchenPreferences) {
             binding.kitchenFoodPreferences.visibility = View.VISIBLE
             binding.kitchenFoodPreferences.setSafeClickListener {
-                val profile = presenter.profile!!
                 kitchenLauncher.launch(
                     KitchenResidentActivity.createIntent(
                         context = requireContext(),
                         pageMode = R.id.kitchenFoodPreferencesFragment,
                         providerIntegration = kitchenProviderIntegration,
-                        resident = KitchenResident(
-                            id = profile.userId!!,
-                            profile.fullName ?: "",
-                            profile.profileImage?.preview?.url,
-                            profile.tags?.firstOrNull(),
-                            note = profile.bio,
-                        ),
+                        resident = currentKitchenResident(),
                     ),
                 )
             }
@@ -421,14 +419,7 @@
             binding.spacerTwo.visibility = if (hasPastOrders) View.VISIBLE else View.GONE
 
             binding.kitchenResidentNote.setSafeClickListener {
-                val profile = presenter.profile!!
-                val resident = KitchenResident(
-                    id = profile.userId!!,
-                    profile.fullName ?: "",
-                    profile.profileImage?.preview?.url,
-                    profile.tags?.firstOrNull(),
-                    note = profile.bio,
-                )
+                val resident = currentKitchenResident()
 
                 // Residents may only edit the note with update permission, otherwise it is read-only
                 if (presenter.hasPermission(Permission.RESIDENTS_UPDATE)) {
@@ -468,20 +459,12 @@
             binding.kitchenPastOrders.visibility = View.VISIBLE
 
             binding.kitchenPastOrders.setSafeClickListener {
-                val profile = presenter.profile!!
-
                 kitchenLauncher.launch(
                     KitchenResidentActivity.createIntent(
                         context = requireContext(),
                         pageMode = R.id.kitchenPastOrdersFragment,
                         providerIntegration = kitchenProviderIntegration,
-                        resident = KitchenResident(
-                            id = profile.userId!!,
-                            profile.fullName ?: "",
-                            profile.profileImage?.preview?.url,
-                            profile.tags?.firstOrNull(),
-                            note = profile.bio,
-                        ),
+                        resident = currentKitchenResident(),
                     ),
                 )
             }
